FABSelectedEvent spells out its five identifying values separately in equals and in hashCode: once as a long chain of negated comparisons inside a nested if, and once as a run of numbered intermediate variables. Anyone who adds or reorders a value has to get both right, and a slip would let equal events produce different hash codes. Make the class state once which values identify an event, and in what order, with both methods relying on that. Behaviour must stay exactly the same: the same equality answers, including for null values, the same hash numbers, and the same toString text.

The equals and hashCode methods answer one question, which values make two of these events the same, but each answers it with its own handwritten list. In equals the list is five negated Intrinsics.areEqual calls joined by ||, sitting after an instanceof check that itself sits inside if (this != obj). In hashCode it is five local copies of the fields, threaded through hashCode, hashCode2, hashCode3 and hashCode4, with a separate i for the last one. Nothing ties the two lists together except care.

That matters because the two methods have a contract with each other. If a sixth value were added to hashCode and forgotten in equals, two events could compare equal and still hash differently, and a hash-based collection would then treat them as distinct. The present lines are correct, so this is not a bug to fix. The weakness is that the agreement is hard to see, and the inverted logic in equals makes it slower to check than it should be.

I want the five values written down once, in the order source, merchantUuiD, merchantName, brandId, brandName, as a small private method returning a String array. equals then becomes an identity check, a type check and one Arrays.equals over the two arrays. hashCode becomes a loop over the same array. All five values are strings, as the locals in hashCode already show, so a String array fits without casts.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, but both start from 1, while the present calculation effectively starts from 0. With five elements that adds 31 to the fifth power, 28629151, to every result. I doubt anything stores these hashes, but a refactor has no business changing them, so I keep an explicit loop seeded with 0. The other option, keeping both methods field by field and only tidying each, would read better but leave the duplicate list in place, which is the real problem.

Take an event with source "a", merchantUuiD "b" and the other three null. The two strings hash to 97 and 98. Today the first step gives 97 * 31 = 3007, the next (3007 + 98) * 31 = 96255, then 2983905, then 92501055, and the null brandName adds 0. In the loop the running result is 97, then 3105, then 96255, 2983905 and 92501055. The steps are grouped differently but the number is the same, and the existing comment about (hs*31 + hm)*29791 still holds, so I keep it beside the loop. Overflow wraps identically, since it is the same polynomial in int arithmetic.

For equality, compare that event with another built from the same arguments. Today each areEqual call is true, including the three that compare null with null, so the method falls through to true. Arrays.equals treats two null elements as equal too, so the answer remains true. If the second event has brandName "x" instead of null, the last comparison fails in both versions and the answer is false. A null argument or an object of another type fails instanceof before any array is built, and comparing an event with itself returns true straight away.

The cost is a short-lived array per hashCode call and two per equals call. AnalyticsService constructs one of these events and posts it straight to an event bus, so comparisons are probably rare and I accept the allocation in exchange for the single list. Because the list is a method and not a field, Gson, which serializes fields, gets nothing new to write. I leave toString alone: it needs a label for each value, and forcing it through an unlabelled array would make it more obscure. The one new import is java.util.Arrays.

A test should pin the hash to the literal 92501055 for the example above, because a changed seed would otherwise go unnoticed. It should also change each of the five values in turn and expect inequality, check that events with matching nulls are equal with equal hashes, and swap the values of merchantName and brandId to confirm that position still counts.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public final class FABSelectedEvent extends BaseEvent {
     @SerializedName("BrandID")
@@ -40,43 +42,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof FABSelectedEvent)) {
-                return false;
-            }
-            FABSelectedEvent fABSelectedEvent = (FABSelectedEvent) obj;
-            // source and merchantUuiD are compared first, then the three nullable fields; two
-            // events whose nullable fields are both null still count as equal.
-            if (!Intrinsics.areEqual(this.source, fABSelectedEvent.source) || !Intrinsics.areEqual(this.merchantUuiD, fABSelectedEvent.merchantUuiD) || !Intrinsics.areEqual(this.merchantName, fABSelectedEvent.merchantName) || !Intrinsics.areEqual(this.brandId, fABSelectedEvent.brandId) || !Intrinsics.areEqual(this.brandName, fABSelectedEvent.brandName)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FABSelectedEvent)) {
+            return false;
+        }
+        // Arrays.equals accepts null elements, so two events whose nullable fields are both null
+        // still count as equal.
+        return Arrays.equals(identifyingValues(), ((FABSelectedEvent) obj).identifyingValues());
     }
 
     @Override
     public final int hashCode() {
-        String source = this.source;
-        int i = 0;
+        // Starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other numbers.
+        int result = 0;
         // Each null adds 0 but still triggers a multiply by 31. With only source and merchantUuiD
         // set, the result is (hs*31 + hm)*29791, since 29791 is 31 cubed, where hs and hm are
         // their hashes.
-        int hashCode = (source != null ? source.hashCode() : 0) * 31;
-        String merchantUuiD = this.merchantUuiD;
-        int hashCode2 = (hashCode + (merchantUuiD != null ? merchantUuiD.hashCode() : 0)) * 31;
-        String merchantName = this.merchantName;
-        int hashCode3 = (hashCode2 + (merchantName != null ? merchantName.hashCode() : 0)) * 31;
-        String brandId = this.brandId;
-        int hashCode4 = (hashCode3 + (brandId != null ? brandId.hashCode() : 0)) * 31;
-        String brandName = this.brandName;
-        if (brandName != null) {
-            i = brandName.hashCode();
+        for (String value : identifyingValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
         return "FABSelectedEvent(source=" + this.source + ", merchantUuiD=" + this.merchantUuiD + ", merchantName=" + this.merchantName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ")";
     }
+
+    // The values that make two events the same, in constructor order. equals and hashCode both
+    // read this list, so they cannot disagree; the order affects the hash.
+    private String[] identifyingValues() {
+        return new String[] {this.source, this.merchantUuiD, this.merchantName, this.brandId, this.brandName};
+    }
 }
